Gestures on the drawing area are awkward to write in the paint tests. A stroke is four hand-written touch calls, one per event, and the drawing area is reached through `activity.mMyView` in more than one helper. A test that wants a diagonal line, a line with a bend, or a plain tap has to copy that pattern and can easily forget the release or mix up the order. Any gesture through a list of points should be easy to express and always end in a release. Existing tests must keep producing exactly the same events and pixels.

The harness drives the paint screen through a few helpers. `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the given view. `stroke(y)` calls `touch` four times on `activity.mMyView`: ACTION_DOWN at x 40, ACTION_MOVE at 150, ACTION_MOVE at 260, and ACTION_UP at 260, all at height y. `pixel` also reads `activity.mMyView`, redraws it into a bitmap of its own size, and returns the colour at the requested point.

The weakness is that the shape of a gesture is spelled out event by event. The only gesture the harness offers is a horizontal line through three fixed x values. A test that wants a line with a bend, a diagonal, or a single tap has to write its own sequence of `touch` calls and get the press, moves and release in the right order. Forgetting the ACTION_UP leaves the view in the middle of a gesture, and the next one may behave oddly. The field `activity.mMyView` is also named in both `stroke` and `pixel`. That is a small duplication, but it spreads knowledge of the activity's field across the harness.

I want one helper that takes the points of a gesture and produces the full event sequence, and `stroke` should become a single call to it. The helper takes the view and the coordinates as x, y pairs in a varargs float array. It presses at the first pair, moves to each later pair, and releases at the last pair. Varargs keeps the call short, as in `drag(view, 40, y, 150, y, 260, y)`, and needs nothing beyond the language. A `List` of point objects or `PointF` would be heavier at the call site and would bring in another Android type for no gain.

Moving to the last pair and also releasing there exactly matches what `stroke` sends today. For the pairs 40,y 150,y 260,y the loop sends MOVE to 150 and MOVE to 260, and then UP at 260. That is the same four events as the current lines, with the same coordinates and the same view. So `pixel(150, 100)` after `stroke(100)` still lands on the path, and the comment in `stroke` about x 40 to 260 stays true. The colour checks that follow strokes in the file, drawing and shake tests should therefore see identical pixels.

The edge cases are the length of the array. A single pair gives DOWN and then UP at the same point, with no MOVE. That is a tap, which is a useful case to have for free. An empty array or an odd number of values has no meaning as a gesture. Rather than reading past the end or silently dropping a coordinate, the helper throws IllegalArgumentException with a short message. Only a mistake in a test can trigger that, so failing loudly is right. With two values, `last` is 0: the loop starting at index 2 does not run, and UP uses points[0] and points[1].

I keep `touch` exactly as it is, static and with the same signature. The colour picker tests call it directly with ACTION_DOWN and then ACTION_MOVE and no ACTION_UP, to hold a press while dragging off the view. A helper that always releases would not fit that use. So `touch` stays the low-level building block, and the new helper is built on it. The new helper is static like `touch`, because it needs only the view and not the activity.

For the duplicated field, I add a small accessor that returns the drawing area as a `View`, and both `stroke` and `pixel` go through it. `pixel` already stores the field in a local `View`, and `touch` takes a `View`, so widening to `View` loses nothing at either site. Tests that need the concrete type can still read `activity.mMyView` themselves. The accessor is an instance method because it depends on the stored activity. It is protected so subclasses can use it for their own drags.

Idling must not change. The header says launch and click idle the main looper afterwards, but touch and stroke do not. The new helper follows touch and does not idle either, so a test can still inspect state between a gesture and the posted work it triggers. I extend that header sentence to name the new helper, so the documented contract covers it. The helper's own comment repeats the point.

Nothing else in the file needs to change. `launch`, `click`, `string`, `toasted` and `dialogTitles` do not deal with gestures or the drawing area. The `pixel` comment about the bitmap size stays accurate, because only the way the view is fetched changes.

A test should pin down that `stroke(100)` still draws through (150, 100), which the shake and file tests already check. It should also check that a bent drag such as 40,60 150,140 260,60 colours a pixel at the bend while a point far from it keeps the background. A single-pair drag should complete without leaving a pending gesture, so a following `stroke` still draws normally. A drag with three values should fail with IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Drives PaintProActivity under Robolectric with native graphics, so tests act through clicks and
  * touches and check rendered pixels, toasts and dialog titles. launch must come first, because it
  * stores the activity that click, stroke and pixel read. launch and click idle the main looper
- * afterwards, but touch and stroke do not.
+ * afterwards, but touch, drag and stroke do not.
  */
 package com.synotra.paintpro;
 
@@ -33,6 +33,11 @@
 public abstract class PaintProHarness {
 	protected PaintProActivity activity;
 
+	/** The view that strokes land on and that pixel reads from. */
+	protected View drawingArea() {
+		return activity.mMyView;
+	}
+
 	protected PaintProActivity launch() {
 		activity = Robolectric.buildActivity(PaintProActivity.class).setup().get();
 		idle();
@@ -56,18 +61,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * A whole gesture through points given as x, y pairs: a press at the first point, a move to
+	 * each later point and a release at the last one. A single pair is a tap. Like touch, it does
+	 * not idle the main looper.
+	 */
+	protected static void drag(View view, float... points) {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("points must be x, y pairs");
+		int last = points.length - 2;
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i <= last; i += 2)
+			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
 	/** A horizontal stroke on the drawing area at height y. */
 	protected void stroke(float y) {
 		// The path runs from x 40 to 260, so pixel(150, y) lies on it.
-		touch(activity.mMyView, MotionEvent.ACTION_DOWN, 40, y);
-		touch(activity.mMyView, MotionEvent.ACTION_MOVE, 150, y);
-		touch(activity.mMyView, MotionEvent.ACTION_MOVE, 260, y);
-		touch(activity.mMyView, MotionEvent.ACTION_UP, 260, y);
+		drag(drawingArea(), 40, y, 150, y, 260, y);
 	}
 
 	/** The colour that the drawing area shows at (x, y). */
 	protected int pixel(int x, int y) {
-		View view = activity.mMyView;
+		View view = drawingArea();
 		// The view is redrawn into a new bitmap of its own size on every call, so x and y must be
 		// inside that size or getPixel throws.
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
